When a search results page comes back empty, `loadData` still moves on to the following page, so the films on the failed page never reach the list until the keyword is changed. After the first page fails with the search error, calling `loadData` again even starts at page 2.

A page that returned nothing should be requested again by the next `loadData` call. An empty first page should always be reported as an error, even when another load has started meanwhile. A load for a replaced keyword must not influence the new search. Empty later pages still end in `Success`.

`loadData` builds its URL with `page++`, so the counter moves forward before the response is known. Nothing moves it back when `fetchData` returns an empty string. The counter therefore means "pages asked for", while the rest of the class treats it as "pages loaded". Only `changeKeyword` sets it back to 1, so a page that fails once is lost for the rest of that search.

The first page shows this most clearly. Suppose the keyword is "monsoon" and the request for `page/1/` returns an empty string. At that point `page` is 2, the condition holds and the state becomes `LoadState.Error`. If `loadData` is called again, it requests `page/2/`, and the best matches are missing from the list although the retry looks successful. If that second response is empty as well, `page` is 3, so the user does not even get the error. With the new lines, the second call requests `page/1/` again, and another empty response gives the same error again.

The check `page==2` has a related weakness. It reads the shared counter after `fetchData` has suspended, in order to work out which page this coroutine asked for. If a second `loadData` starts in the meantime, `page` is already 3 when the empty first response arrives, and the failure is treated as a normal later page. Keeping the number in a local `requestedPage` and comparing that with 1 removes the dependence on timing. `SearchScreen` calls `loadData` directly as well as `changeKeyword`, so overlapping loads are probably possible in practice.

The obvious fix is to increment `page` only after a non-empty response, but this breaks overlapping calls. Today two overlapping loads request pages 1 and 2; with a late increment both would request page 1 and its films would be appended twice. Setting the counter back on failure has a similar flaw: if page 2 fails while page 3 succeeds, going back to 2 means that page 3 is fetched again later. Letting loads wait for each other would avoid both problems, but it would make a new keyword depend on how quickly the old request ends.

I therefore keep `page++` for pages that have never been requested, and remember the failed numbers in a sorted set, `failedPages`. Each load takes the lowest failed page if there is one, and otherwise a new page. Because the number is removed from the set when it is taken, two overlapping loads cannot retry the same page. For example, if page 3 returns nothing, `page` is 4 and the set holds 3; the next call requests `page/3/`, where the present code requests `page/4/`, and the call after a success continues with 4.

The set belongs to one keyword, so `changeKeyword` has to clear it together with `list` and `page`. Cancellation needs some care too. If `fetchData` turns a cancellation into an empty string, which still has to be checked, the old coroutine would put its page into the set of the new search, and that page would be fetched twice. Calling `ensureActive()` straight after the fetch ends such a coroutine before it touches the set, the list or the state.

Two consequences are acceptable. An empty response past the last page is retried on each further call instead of moving ever further out, and it still ends in `Success` with no films. When loads overlap and the earlier one fails, its films are appended after those of the later page once the retry succeeds. That order is not ideal, but today those films are missing altogether.

A test should make the source return an empty string for page 1 and then a valid page, and check that both requests are for page 1 and that the films arrive. A second test should do the same for a later page, and check that the state is `Success` and that paging then continues without a repeated page. A third should change the keyword after a failure and expect the new search to request page 1 once, followed by page 2.

@@ -2,7 +2,8 @@
  * Searches films by keyword. Each call fetches the results page for the current page number,
  * scrapes the film cards out of the HTML with Jsoup and exposes them through a load-state flow and
  * an observable list. changeKeyword resets paging and the list, then calls loadData. Each later
- * loadData call fetches the next page and appends its films. getData both returns the parsed page
+ * loadData call fetches one more page and appends its films: a page that came back empty before is
+ * requested again first, otherwise the next new page is used. getData both returns the parsed page
  * and adds it to the shared list.
  */
 package com.teldalio.moviestelugu.ui.screen.search
@@ -19,6 +20,7 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +36,28 @@
     val list = mutableStateListOf<FilmModel>()
     private val dataSource = DataSource()
     var keyword = mutableStateOf("")
+    // The next page that has not been requested yet for the current keyword.
     private var page = 1
+    // Pages of the current keyword whose response was empty. They are requested again, lowest
+    // first, before page moves on.
+    private val failedPages = sortedSetOf<Int>()
 
     fun loadData() = viewModelScope.launch {
         _loadState.value = LoadState.Loading
-        // page++ builds the URL with the current page and then advances it, so the first call
-        // after a reset requests page/1/ and leaves page at 2.
-        val response = dataSource.fetchData(Helper.base_url + "page/" + (page++) + "/?s=" + URLEncoder.encode(keyword.value, "UTF-8"))
+        // Taking the number out of failedPages, or advancing page, before the fetch suspends keeps
+        // overlapping loads from requesting the same page twice.
+        val requestedPage = failedPages.pollFirst() ?: page++
+        val response = dataSource.fetchData(Helper.base_url + "page/" + requestedPage + "/?s=" + URLEncoder.encode(keyword.value, "UTF-8"))
+        // A load cancelled by changeKeyword stops here, so it cannot record its page as failed or
+        // change the state of the new search.
+        ensureActive()
         Log.d(TAG, "loadData: ${response}")
-        // page==2 means the request just made was for page 1, so only an empty first page is
-        // reported as an error. An empty later page parses to no films and still ends in Success.
-        if (response.isEmpty() && (page==2)){
+        if (response.isEmpty()) {
+            failedPages.add(requestedPage)
+        }
+        // Only an empty first page is reported as an error. An empty later page parses to no films
+        // and still ends in Success, but the next loadData call requests it again.
+        if (response.isEmpty() && (requestedPage==1)){
             _loadState.value = LoadState.Error("Oppss..Sorry.. something went wrong.. search feature has problem..try next time..")
         }else {
             val data = getData(response)
@@ -58,6 +71,8 @@
         // reloading, so films from the previous keyword are not mixed into the new results.
         viewModelScope.coroutineContext.cancelChildren()
         list.clear()
+        // Failed pages belong to the previous keyword and must not be requested for the new one.
+        failedPages.clear()
         page = 1
         _loadState.value = LoadState.Loading
         loadData()
